When a sync is requested from the settings sync panel, the screen has no way to tell what became of it. The reply and any failure go to consumers that know nothing of the panel, so a user who starts a sync sees no difference between waiting, success and failure.

The panel should offer something its layout can observe that says whether the newest sync is idle, running, done or failed. A late answer to an older request must not overwrite it, and a request dropped at teardown must not stay shown as running. Every request must still be sent.

requestSync sends RuleReset(1) through CrossProcess, binds the reply to LifecycleStep.Destroy and subscribes with new ErrorConsumer(22) and new ErrorLoggingConsumer(21). Neither consumer is given the panel, only a number, so neither can tell this instance how the request went. The method returns void as well. The outcome therefore exists for a moment inside the subscription and never reaches anything a layout could bind to.

The only observable on the class is state, an ObservableBoolean. I don't want to press it into service here. ActionConsumer2 and DialogClickDispatcher both cast their target to SyncPanel, so one of them probably reads or writes that flag, and giving it a second meaning would break whatever it means today. A boolean also cannot hold four situations. Two booleans, one for running and one for failed, could, but they change one after the other and a binding could catch them in between. One ObservableInt with named values moves in a single step, and databinding already supplies that type next to ObservableBoolean.

The outcome has to be picked up inside requestSync. Teaching the two consumers about the panel looks shorter, but they are chosen by number and are probably used elsewhere with other numbers, so I leave them alone. doOnSuccess, doOnError and doOnDispose on the Single sit ahead of the existing subscription, and the same consumers still receive the same reply or error afterwards. By the time ErrorConsumer(22) gets a reply, the status already says done.

Overlap is the part that needs care. Nothing in requestSync stops a second call while the first is waiting, and both messages go out today. Refusing the second call would make the status trivial, but it changes what callers get, and the class comment says onDestroy calls requestSync too, so a refused call could lose that last message. I keep every send and number the requests instead. Only the newest number may change the status.

Take a single successful request. Today the reply reaches ErrorConsumer(22) and the panel itself records nothing. With the new lines the status starts at SYNC_IDLE, which is 0, goes to SYNC_RUNNING, 1, when the request starts, and to SYNC_DONE, 2, when the reply arrives. If the same request fails, ErrorLoggingConsumer(21) still receives the error and the status ends at SYNC_FAILED, 3.

Now take two calls in a row, numbered 1 and 2, where the first fails before the second is answered. Today the error goes to the logging consumer and the later reply to the other one, and that stays so. In the new code the failure arrives with request 1 while lastRequest is 2, so finishSync ignores it and the status remains 1. The reply to request 2 then moves it to 2. Without the number, the screen would show a failure for a sync that is still under way.

Two other paths could leave the status stuck at running. The first is disposal: when the component reaches Destroy the subscription ends with neither a reply nor an error, so doOnDispose puts the request back to idle. That also covers a request sent during teardown, whose scope may already be closing. The second is an exception thrown directly by send. I hold the returned Single first and only then start the request, so such a throw reaches the caller as it does now and the status never moves.

The reply may come in on a thread other than the one that calls requestSync; that still has to be checked. An observeOn for the main thread would settle it for the status, but it would also move both consumers to that thread, which I don't want to change here. Making startSync and finishSync synchronized is enough: comparing the number and setting the value happen as one step, so an old answer cannot slip in between a new request's number and its running status. startSync raises the number before it sets the value, so a callback that requests another sync from within the change still gets a later number.

Tests should pin down the sequences 0, 1, 2 for a reply and 0, 1, 3 for an error, and the return to 0 when the scope ends with no answer. A further case should send two requests, fail the first and check that the value is still 1 until the second is answered, while also counting two messages sent. The layout has to bind to the new value before a user sees any of this, and that is separate work. The class comment and the one on requestSync need to mention the status, since they describe what becomes of a request.

@@ -1,7 +1,8 @@
 /*
  * Component that sends a RuleReset(1) message to another process and reacts once to a flag from
  * GuideViewModel. requestSync sends the message through CrossProcess, addressed by a string from
- * AppUtils.longToString, and keeps the reply subscription until Destroy. onDestroy calls
+ * AppUtils.longToString, and keeps the reply subscription until Destroy. The progress of the
+ * newest request is published through syncStatus for the layout to observe. onDestroy calls
  * requestSync and then runs a task through TaskScheduler. onCreate watches the guide's observable
  * flag, takes the first value that passes a filter, flat-maps it to a Single and delivers the
  * result on the main thread to ActionConsumer2.
@@ -10,6 +11,7 @@
 
 import com.mirotra.base.util.shuttle.CrossProcess;
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableInt;
 import app.convert.RxBindingSource;
 import app.holder.BaseActivity;
 import app.lifecycle.LifecycleStep;
@@ -28,22 +30,58 @@
 
 public final class SyncPanel extends ManagedComponent {
 
+    /** No sync was requested yet, or the newest one was dropped before a reply arrived. */
+    public static final int SYNC_IDLE = 0;
+    /** The newest sync request is waiting for its reply. */
+    public static final int SYNC_RUNNING = 1;
+    /** The newest sync request got its reply. */
+    public static final int SYNC_DONE = 2;
+    /** The newest sync request ended in an error. */
+    public static final int SYNC_FAILED = 3;
+
     public final ObservableBoolean state;
+
+    /** One of the SYNC_ values; always describes the newest request. */
+    public final ObservableInt syncStatus;
+
+    // Guarded by this. Number of the newest request, the only one that may change syncStatus.
+    private int lastRequest;
 
     public SyncPanel(BaseActivity activity) {
         super(activity);
         this.state = new ObservableBoolean();
+        this.syncStatus = new ObservableInt(SYNC_IDLE);
     }
 
     /**
-     * Replies go to ErrorConsumer(22) and failures to ErrorLoggingConsumer(21); the subscription
-     * is disposed when the component reaches Destroy.
+     * Every call sends a message and moves syncStatus to SYNC_RUNNING. Replies go to
+     * ErrorConsumer(22) and failures to ErrorLoggingConsumer(21); the subscription is disposed
+     * when the component reaches Destroy, which puts an unanswered request back to SYNC_IDLE.
      */
     public final void requestSync() {
-        ((SingleSubscribeProxy) CrossProcess.on(AppUtils.longToString(-13467311565752L)).with(this.host)
-                .send(new RuleReset(1))
+        Single reply = CrossProcess.on(AppUtils.longToString(-13467311565752L)).with(this.host)
+                .send(new RuleReset(1));
+        // Started only after send has returned, so a throw from it cannot leave the status running.
+        int request = startSync();
+        ((SingleSubscribeProxy) reply
+                .doOnSuccess(ignored -> finishSync(request, SYNC_DONE))
+                .doOnError(ignored -> finishSync(request, SYNC_FAILED))
+                .doOnDispose(() -> finishSync(request, SYNC_IDLE))
                 .to(this.bindUntil(LifecycleStep.Destroy)))
                 .subscribe(new ErrorConsumer(22), new ErrorLoggingConsumer(21));
+    }
+
+    private synchronized int startSync() {
+        int request = ++this.lastRequest;
+        this.syncStatus.set(SYNC_RUNNING);
+        return request;
+    }
+
+    /** Ignores the outcome of a request that a newer one has replaced. */
+    private synchronized void finishSync(int request, int outcome) {
+        if (request == this.lastRequest) {
+            this.syncStatus.set(outcome);
+        }
     }
 
     @Override
